The data rate heatmap always starts its legend at the lowest known rate. Trailing empty levels at the top are dropped, but leading empty levels are kept. On a survey where no area falls into the slowest legacy rates, the legend and the report still show those low rates as empty bands. This wastes colour range and suggests coverage that never occurs.

It should be possible to have empty levels trimmed at the bottom as well as the top. The current behaviour must stay the default, so existing heatmaps and reports look the same unless the option is switched on.

Today createHeatmap first checks the area list against KNOWN_DATA_RATE_LEVELS. It then asks getUpperBoundTrimmedLevelIndices for the trailing empty levels. That helper walks down from the top index and stops at the first level that is not empty. Every level index not in that list is kept. Its lower bound goes into newLimits, with MAGIC_PADDING subtracted for the padded legacy indices, and its areas go into newLevelAreas. Finally one more limit closes the top level. If anything was skipped, that limit is the bound of the lowest skipped index, taken with Collections.min. Otherwise it is the last known rate.

The asymmetry is the gap. Nothing ever removes empty levels at the low end. If levels 0 and 1 have no area, they still get a limit, an empty area list and a colour from ColorRange.RED_GREEN. The Levels object built from newLimits is what the legend and the report use. So those empty bands stay visible and take up part of the red-to-green range. The top end already gets this cleanup, so extending it to the bottom fits what the method already does.

I do not want to change what every caller gets by default. HeatmapTypeList builds this type with only a mode and an options model, and reports probably depend on the current legend shape. So the new behaviour is an opt-in boolean field on the instance, off by default, with a plain setter and getter. I considered a constructor parameter, but that would mean a second constructor just to carry one flag. A setter keeps the existing constructor call working unchanged. I keep it per instance rather than static because two instances of the type may want different legends.

The new helper mirrors getUpperBoundTrimmedLevelIndices. It walks up from index 0, adds each empty level and returns as soon as it meets a non-empty one. Empty levels above the first non-empty level are therefore kept, just as the upper helper keeps empty levels below the last non-empty one. Only the contiguous empty run at each end is trimmed. Holes in the middle stay, so a gap in coverage remains visible.

The upper-bound logic needs the most care. Today the closing limit comes from Collections.min over all skipped indices. That works only because all of them are trailing. Once leading indices join the skipped set, the minimum would become 0 or some other low index. The top level would then be closed with a bound below its own lower bound. So I keep two lists. The trailing list is the only one that feeds the closing limit and the isEmpty check. A combined list serves only the contains test in the loop. The loop stays as it is. The combined list is not sorted, but the loop only asks whether an index is contained, so the order does not matter.

The all-empty case needs a decision. Today the trailing list then holds every index. The loop keeps nothing, and the closing limit is the bound of index 0, so the result has one limit and no areas. The lower helper would also return every index in that case. Merging it in would do no harm, because the closing limit comes from the trailing list alone. Still, I only collect leading indices when the option is on and the trailing list is shorter than the area list. That keeps the all-empty result identical, whether the option is on or off, and makes the intent explicit. I compare with levelAreaList.size(), which is what both helpers walk. After checkLevelsMatchResult it probably equals the known level count.

Dropping leading levels has one more consequence. The first kept index becomes the lowest limit, and the padding rule still has to hold. The loop already runs isLegacyRateWithPaddingIndex on each kept index. So if the first kept level is a padded legacy index, its bound comes out without the 0.1, exactly as it would in the middle of the list. Nothing in the padding logic assumes index 0 comes first, so it needs no change.

Here is an example with ten levels that uses the situation in the existing comment. Levels 7, 8 and 9 are empty, and in addition levels 0 and 1 are empty. With the option off, the trailing list is 9, 8, 7. The loop keeps indices 0 to 6, and the closing limit is the bound of level 7. That gives eight limits and seven area lists, two of them empty. With the option on, the leading list is 0, 1. The loop keeps indices 2 to 6, and the closing limit is still the bound of level 7, because it is the minimum of the trailing list only. That gives six limits and five area lists, all with data, and the legend starts at the rate of level 2.

The second example has data only in level 0 and in the top level. Neither helper finds anything to trim. The leading helper stops at index 0 at once, and the trailing helper stops at the top index at once. Both lists are empty, so the closing limit is the last known rate. The output is the same as today, including any empty levels in between.

Other parts of the class need no change. setLevels compares level counts against KNOWN_DATA_RATE_LEVELS and is unaffected. updateLevels passes getLevels() along unchanged. createHeatmapWith pairs the i-th area list with the i-th stripped level. That still holds, because every kept index adds exactly one limit and one area list, and the single closing limit makes the limit count one more than the area count. That matches how FreeLimits turns n+1 values into n levels.

The existing comment about skipped indices says they are trailing and contiguous. That stops being true of the combined set, so the comment has to speak of the trailing list explicitly. The comment on the trailing list stays accurate as it is. The header comment of the class also says createHeatmap drops trailing empty levels. It should mention that leading empty levels can be dropped too when the option is enabled.

Thread safety stays as it was. The flag is a plain field that the UI would set before rendering, like the levels held by the base class. Making it volatile or synchronised would be out of step with the rest of the type. Persisting the choice somewhere would touch saved settings, so it is not part of this change.

A test should pin down five things. With the option off, the output for the ten-level example keeps eight limits and seven areas. With it on, it gives six limits and five areas, and the first limit equals the unpadded rate of level 2. With it on and every level empty, the result still has one limit and no areas. The top limit must never fall below the one before it when both ends are trimmed. A case with an empty level between two populated ones, with the option on, must keep that middle level.

@@ -3,8 +3,9 @@
  * legacy rates from DataRate.getABGDataRates, with every rate after the first raised by
  * MAGIC_PADDING, followed by values FreeLimits generates for two 802.11n ranges. These static
  * lists become KNOWN_DATA_RATE_LIMITS and KNOWN_DATA_RATE_LEVELS, which the constructor passes to
- * the base class. createHeatmap drops trailing empty levels, removes the padding from the
- * remaining lower bounds, and closes the top level with the next known rate. setLevels accepts
+ * the base class. createHeatmap drops trailing empty levels, and leading empty levels as well when
+ * that option is enabled, removes the padding from the remaining lower bounds, and closes the top
+ * level with the next known rate. setLevels accepts
  * only Levels whose level count matches the known levels.
  */
 package com.sellenia.sitesurvey.heatmap.type;
@@ -59,9 +60,29 @@
 
     public final static String NAME = Messages.getString("ConstantLevelsHeatmapType.DataRateName"); //$NON-NLS-1$
 
+    // When true, createHeatmap also drops the empty levels below the lowest level that has data.
+    // Off by default so the legend keeps starting at the lowest known rate.
+    private boolean trimLeadingEmptyLevels = false;
+
     public DataRateHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptions) {
         super(NAME, KNOWN_DATA_RATE_LEVELS, "DataRate",
                 defaultMode, visualizationOptions);
+    }
+
+    /**
+     * Sets whether createHeatmap also drops the contiguous empty levels at the low end, in the
+     * same way trailing empty levels are dropped at the high end. Empty levels between two levels
+     * with data are always kept.
+     */
+    public void setTrimLeadingEmptyLevels(boolean trimLeadingEmptyLevels) {
+        this.trimLeadingEmptyLevels = trimLeadingEmptyLevels;
+    }
+
+    /**
+     * Returns whether createHeatmap also drops the empty levels at the low end.
+     */
+    public boolean isTrimLeadingEmptyLevels() {
+        return trimLeadingEmptyLevels;
     }
     
     private static Levels createLevels() {
@@ -133,7 +154,19 @@
         checkLevelsMatchResult(levelAreaList, KNOWN_DATA_RATE_LEVELS);
 
         // Holds the indices of the trailing empty levels, highest index first.
-        List<Integer> skippedLevelIndices = getUpperBoundTrimmedLevelIndices(levelAreaList);
+        List<Integer> upperSkippedLevelIndices = getUpperBoundTrimmedLevelIndices(levelAreaList);
+
+        // Holds the indices of the leading empty levels, lowest index first. They are only
+        // collected when the option is on and at least one level has data, so an all-empty
+        // result keeps its current shape.
+        List<Integer> lowerSkippedLevelIndices = new ArrayList<Integer>();
+        if (trimLeadingEmptyLevels && upperSkippedLevelIndices.size() < levelAreaList.size()) {
+            lowerSkippedLevelIndices = getLowerBoundTrimmedLevelIndices(levelAreaList);
+        }
+
+        // Only used for membership checks; the order of the indices does not matter.
+        List<Integer> skippedLevelIndices = new ArrayList<Integer>(upperSkippedLevelIndices);
+        skippedLevelIndices.addAll(lowerSkippedLevelIndices);
 
         List<List<Area>> newLevelAreas = new ArrayList<List<Area>>();
         List<Double> newLimits = new ArrayList<Double>();
@@ -152,12 +185,14 @@
             }
         }
         // Add one more level limit, which represents upper bound of the last level.
-        if (!skippedLevelIndices.isEmpty()) {
-            // Skipped indices are trailing and contiguous, so their minimum is the first empty
-            // level above the last kept one. For example, with 10 levels where 7, 8 and 9 are
-            // empty, the result holds the bounds of levels 0 to 6 plus the bound of level 7. If
-            // every level is empty, only the first rate is added and no areas remain.
-            int lastLevelIndex = Collections.min(skippedLevelIndices).intValue();
+        if (!upperSkippedLevelIndices.isEmpty()) {
+            // Only the trailing indices are used here. They are contiguous, so their minimum is
+            // the first empty level above the last kept one; leading skipped indices must not
+            // take part, or the top level would be closed with a lower bound below its own. For
+            // example, with 10 levels where 7, 8 and 9 are empty, the result holds the bounds of
+            // the kept levels up to 6 plus the bound of level 7. If every level is empty, only
+            // the first rate is added and no areas remain.
+            int lastLevelIndex = Collections.min(upperSkippedLevelIndices).intValue();
             if (isLegacyRateWithPaddingIndex(lastLevelIndex)) {
                 newLimits.add(KNOWN_DATA_RATES.get(lastLevelIndex) - MAGIC_PADDING);
             } else {
@@ -206,6 +241,19 @@
         return skippedLevelIndices;
     }
 
+    // Walks up from the bottom level and stops at the first non-empty one. Empty levels above a
+    // non-empty level are therefore kept.
+    private List<Integer> getLowerBoundTrimmedLevelIndices(LevelAreaList levelAreaList) {
+        List<Integer> skippedLevelIndices = new ArrayList<Integer>();
+        for (int index = 0; index < levelAreaList.size(); ++index) {
+            if (!levelAreaList.isLevelEmpty(index)) {
+                return skippedLevelIndices;
+            }
+            skippedLevelIndices.add(index);
+        }
+        return skippedLevelIndices;
+    }
+
     @Override
     public String getHTMLDescription() {
         // The tooltip format is filled with the main description body.
